The Fetch client is always built with the namespace "LibGlobalFetchLib" and a limit of five concurrent downloads. Parameters passed when the client is resolved from Koin are silently ignored, so the app cannot set up a second, separate download queue with this factory. Let the resolving side choose the namespace and the concurrent limit. Reject a blank namespace, and give each custom namespace its own log tag. Resolving without these parameters must yield the same client as today.

`invoke` receives a `ParametersHolder` as `p2` and never uses it. The namespace is the literal "LibGlobalFetchLib" and the concurrent limit is the literal 5, both written into the builder chain. Anyone who resolves the client with `parametersOf(...)` gets the same configuration as someone who passes nothing, with no hint that the values were dropped. Fetch separates download queues by namespace, so a fixed namespace means this factory can only ever serve one queue.

I read the values from `p2`, because that is the channel Koin already hands to the factory. The alternative is to turn the object into a class with constructor arguments, but the program registers it as `single<AuthProvider2>(definition = FetchInstanceFactory)`, so the object itself has to remain the definition. I also prefer a small `Options` type to a bare `String` and `Int`. Koin looks parameters up by type, and an unrelated string passed for another purpose would otherwise become a namespace by accident.

The logger needs more than a new argument. The present code takes `defaultLogger` and sets its tag only while that tag is still "fetch2". `defaultLogger` is a library-level value that is probably shared by every call. After the first client sets its tag to "LibGlobalFetchLib", the check fails for a second client, whose lines would then appear under the first client's tag. Setting the tag unconditionally would be worse, because it would also rename the first client's output. So a custom namespace gets its own `TaggedLogger`, while the default namespace keeps using `defaultLogger` under the same condition as before. Both branches of the old `if` set `enabled` to true, so one assignment before the tag check does the same work.

With no parameters, the present lines give namespace "LibGlobalFetchLib" and limit 5. The new lines build `Options()` with those same two values, so the result is unchanged. With `parametersOf(FetchInstanceFactory.Options("previews", 2))`, the present lines still give "LibGlobalFetchLib" and 5. The new lines give namespace "previews", limit 2 and a logger tagged "previews". If only the namespace is supplied, the limit stays at 5.

A blank namespace is rejected when `Options` is constructed. An empty one would probably make the library fall back to its own default namespace, and the caller would then share a queue it meant to keep separate. I leave the range of the limit to the builder, since zero may be a deliberate way to hold a queue. One limit comes from Koin and not from this code: a `single` runs its definition once, so parameters only count on the first resolution. A second queue therefore needs its own qualified definition, which can point at this same object. The declared type of the existing registration can stay as it is.

A test should pin down that empty parameters still produce "LibGlobalFetchLib" and 5, and that an `Options` value reaches both the namespace and the limit of the resulting configuration. It should also build a default client followed by a custom one and check that the tag of `defaultLogger` does not become the custom namespace. A last case should check that `Options(" ")` throws `IllegalArgumentException`.

@@ -14,17 +14,40 @@
 import com.tonyodev.fetch2core.getFileTempDir
 import com.tonyodev.fetch2core.DefaultStorageResolver
 import com.tonyodev.fetch2core.FetchLogger as TaggedLogger
+import com.tonyodev.fetch2core.Logger
 import com.tonyodev.fetch2okhttp.OkHttpDownloader
 
 /**
  * Each call builds a new storage resolver, OkHttp downloader and configuration, then gets the client
- * from them.
+ * from them. Pass an [Options] as Koin parameter to get a client with its own namespace or
+ * concurrent limit; without one the defaults of [Options] apply.
  */
 object FetchInstanceFactory : Function2<Scope2, ParametersHolder, Fetch> {
+    private const val DEFAULT_NAMESPACE = "LibGlobalFetchLib"
+
+    /** Settings that tell one download queue from another. */
+    class Options(val namespace: String = DEFAULT_NAMESPACE, val concurrentLimit: Int = 5) {
+        init {
+            require(namespace.isNotBlank()) { "Fetch namespace must not be blank" }
+        }
+    }
+
+    // The default logger is shared, so only the default namespace may put its tag on it
+    private fun loggerFor(namespace: String): Logger {
+        if (namespace != DEFAULT_NAMESPACE) return TaggedLogger(true, namespace)
+        val logger = defaultLogger
+        logger.enabled = true
+        if (logger is TaggedLogger && logger.tag == "fetch2") {
+            logger.tag = namespace
+        }
+        return logger
+    }
+
     override fun invoke(scope: Scope2, p2: ParametersHolder): Fetch {
+        val options = p2.getOrNull<Options>() ?: Options()
         val context = scope.androidApplication()
         val appContext = context.applicationContext
-        val logger = defaultLogger
+        val logger = loggerFor(options.namespace)
         val fileServerDownloader = defaultFileServerDownloader
         val storageResolver = DefaultStorageResolver(appContext, getFileTempDir(appContext))
 
@@ -32,19 +55,9 @@
         // must exist in scope.
         val downloader = OkHttpDownloader(scope.get<OkHttpClient>(named("TokenHttpClient")))
 
-        // Logging is switched on; a logger still using the default tag takes the namespace as tag
-        if (logger is TaggedLogger) {
-            logger.enabled = true
-            if (logger.tag == "fetch2") {
-                logger.tag = "LibGlobalFetchLib"
-            }
-        } else {
-            logger.enabled = true
-        }
-
-        // The namespace argument must match the tag set above so the log tag and the namespace
-        // stay the same.
-        val fetchConfiguration = FetchConfiguration.Builder(appContext).setNamespace("LibGlobalFetchLib").setDownloadConcurrentLimit(5)
+        // The namespace argument must be the one the logger was made for, so that log lines can be
+        // matched to their client.
+        val fetchConfiguration = FetchConfiguration.Builder(appContext).setNamespace(options.namespace).setDownloadConcurrentLimit(options.concurrentLimit)
             .setProgressReportingInterval(200L).enableLogging(true).setHttpDownloader(downloader).setGlobalNetworkType(NetworkType.GLOBAL_OFF)
             .setLogger(logger).enableAutoStart(false).enableRetryOnNetworkGain(true).setFileServerDownloader(fileServerDownloader)
             .enableHashCheck(true).enableFileExistChecks(true).setStorageResolver(storageResolver).setPrioritySort(PrioritySort.ASC)
